The banner on the score screen has no fallback. If the shared screen width has not been filled in yet, for example when the app is restored straight onto this screen, the banner is sized to zero and disappears. If no banner image address is configured, a blank area still opens the gift screen when tapped.

The tab adapter has a similar gap. Any position other than 0 is labelled as the rules tab, even one outside the tab list. A bad position passed for a page fails deep inside the list lookup with a generic message.

The screen should degrade sensibly and fail with clear messages.

Right now `onCreate` sizes the banner straight from `Env.screenWidth`. It sets `lp.width` to that value and `lp.height` to `Env.screenWidth * 15 / 64`. It then hands `Env.getScore` to `ImageLoaderUtil.display` and makes the banner clickable. Nothing checks either value.

`Env.screenWidth` is a static field. It is probably filled in once at start-up somewhere else. After the process is killed and the system recreates this activity directly, static state like this is probably back at its default of 0. The banner then gets width 0 and height 0, so it vanishes with no hint of why. A test that starts this activity in isolation would likely hit the same case.

The image address has the same kind of gap. If `Env.getScore` is empty, the loader has nothing to show. The view still receives the click listener, so an invisible or blank strip sends the user to `ExchangeGiftActivity`.

For the width, I fall back to the activity's own `getResources().getDisplayMetrics().widthPixels` whenever `Env.screenWidth` is zero or negative. The comment's own example shows how the ratio works out. With `Env.screenWidth` at 720, both the present and the new code give 720 by 168, since 10800 / 64 is 168.75 and the fraction is dropped. With `Env.screenWidth` at 0 on a 1080 px wide display, the present code gives 0 by 0, and the new code gives 1080 by 253.

I considered filling in `Env.screenWidth` here instead. I don't, because that field belongs to shared configuration and other screens may rely on when it is set. A local variable keeps the fallback to this banner.

When `Env.getScore` is empty, which `TextUtils.isEmpty` also treats null as, the banner is set to `View.GONE`. In that case it gets no size, no image load and no click listener. Hiding it is kinder than showing a dead or misleading area. The two tabs below are unaffected. That check needs the `android.text.TextUtils` import.

In the adapter, `getPageTitle` returns "获取记录" for position 0 and "获取规则" for every other position, including -1 or 5. A wrong position therefore gets a plausible-looking title instead of an error. `getItem` passes the position straight to `fragments.get`, so a bad index fails with the list's bare message, which says nothing about tabs. I add one private `checkPosition` helper that both methods call before doing anything. For positions outside 0 to `fragments.size() - 1` it throws `IndexOutOfBoundsException` with a message naming the position and the tab count. With the two fragments added in `onCreate`, position 2 would read "No score tab at position 2; this screen has 2 tabs".

The exception type stays `IndexOutOfBoundsException`, so anything that already expects that type from `getItem` still works. Valid positions 0 and 1 return exactly what they return today. `getCount` is untouched.

The comment in `onCreate` about `getPageTitle` treating every other index as the rules tab becomes inaccurate, so I update it. It should say that this holds only for indices inside the list, and that positions outside the list are rejected. The banner's ratio comment keeps its 1080 example, which remains correct for the computed width.

Callers simply start the activity with an intent, and that keeps working. Tests should pin down three things:
- With `Env.screenWidth` at 0 and an address present, the banner's layout width equals the display width and its height is that width times 15 / 64.
- With an empty `Env.getScore`, the banner is gone.
- `getItem(2)` and `getPageTitle(-1)` throw with the descriptive message, while positions 0 and 1 return the record and rules titles and fragments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtain_score);
         // The order of these adds sets the tab order. getPageTitle assumes index 0 is the record
-        // tab and treats every other index as the rules tab.
+        // tab and treats every other index inside the list as the rules tab; positions outside
+        // the list are rejected by the adapter with a message naming the position.
         fragments.add(new ScoreRecordFragment());
         fragments.add(new ScoreRuleFragment());
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.score_indicator);
@@ -45,14 +47,25 @@
         mViewPager.setAdapter(adapter);
         mTabPageIndicator.setViewPager(mViewPager);
         ivBanner = (ImageView) findViewById(R.id.iv_banner);
-        ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
-        lp.width = Env.screenWidth;
-        // The banner keeps a 64:15 ratio using integer division. For example, a 1080 px width
-        // gives 1080*15/64 = 253 px, with the .125 dropped.
-        lp.height = Env.screenWidth * 15 / 64;
-        ivBanner.setLayoutParams(lp);
-        ImageLoaderUtil.display(Env.getScore, ivBanner);
-        ivBanner.setOnClickListener(this);
+        if (TextUtils.isEmpty(Env.getScore)) {
+            // Without an image address there is nothing to show, and a blank area that still
+            // opens the gift screen would be confusing, so the banner is hidden instead.
+            ivBanner.setVisibility(View.GONE);
+        } else {
+            // Env.screenWidth is only known once something has filled it in; while it is still
+            // zero or negative, the width of this activity's own display is used so the banner
+            // does not collapse to nothing.
+            int bannerWidth = Env.screenWidth > 0
+                    ? Env.screenWidth : getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
+            lp.width = bannerWidth;
+            // The banner keeps a 64:15 ratio using integer division. For example, a 1080 px width
+            // gives 1080*15/64 = 253 px, with the .125 dropped.
+            lp.height = bannerWidth * 15 / 64;
+            ivBanner.setLayoutParams(lp);
+            ImageLoaderUtil.display(Env.getScore, ivBanner);
+            ivBanner.setOnClickListener(this);
+        }
         findViewById(R.id.app_back).setOnClickListener(this);
     }
 
@@ -82,17 +95,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return position == 0 ? "获取记录" : "获取规则";
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Rejects positions outside the fragment list with a message naming both the requested
+         * position and the number of tabs, instead of labelling an unknown page as the rules tab
+         * or failing inside the list lookup.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No score tab at position " + position
+                        + "; this screen has " + fragments.size() + " tabs");
+            }
         }
     }
 
